Nothing outside the screen manager learns which screen a navigation call actually put in place. Every caller has to work out the next or previous screen again on its own. It needs this to keep the current-fragment tag, the title or the back button in step, and it is easy to get wrong. Some calls replace nothing, and the congratulation screen is filed under the try-it-on tag. An activity should be able to register to hear which screen each forward or back call showed, and hear nothing when no screen changed. The registration must not keep the activity alive.

The manager chooses the next or previous fragment from the static `Constant.TAG_CURRENT_FRAGMENT`, replaces the container, and commits. It never tells anyone what it did. Both `goToScreen` and `backToScreen` return void. Whoever calls them is left guessing which screen is now in the container. The callers are the ring gender, style, stone, hand-capture and try-it-on fragments going forward, and the main activity going back.

Guessing is harder than it looks, because several branches do nothing at all. In `goToScreen`, the catalog, representative and congratulation tags, and any unmatched tag, commit an empty transaction. In `backToScreen`, ring gender commits an empty transaction. The catalog hands off to `backHandle()`. The representative screen restores the congratulation screen only when `RepFragment.isComeFromMenu` is false. A caller that assumes "I moved one step" is wrong in each of these cases.

The congratulation case is also misleading from outside. It is placed with `transaction.replace(layoutToAdd, congratulationFragment, Constant.TAG_FRAGMENT_TRY_IT_ON)`, so looking up the fragment by tag afterwards does not reveal that the congratulation screen is showing. Only this class knows the logical screen it chose in each branch.

What I want is a small listener that the manager calls with the tag of the screen it put in place. The call comes once per navigation and only when a screen really changed. The obvious alternative is to have the manager write `Constant.TAG_CURRENT_FRAGMENT` itself. I am not doing that. The header comment states that the class never updates that tag, and the fragments probably set it themselves when they come up. Writing it here could fight with that and reorder state the rest of the app relies on.

Another alternative is to change both methods to return the tag. A listener fits better because the main activity is the natural place to react, even when the forward calls come from inside fragments that have no reason to hand the result upwards. Changing the return type would also alter the signatures for little gain. The listener leaves every existing call compiling and behaving as before.

How it is held matters. `ScreenManager` is a static singleton, and the file already holds the context in a `WeakReference` so that it does not keep an activity alive. A strong reference to a listener, typically an activity or fragment, would undo that. So the listener goes into a `WeakReference<OnScreenChangeListener>` as well.

The consequence is that a caller must keep its own strong reference, and the interface documentation has to say so. An anonymous listener that nobody else holds could be collected and silently stop firing. Unlike the context, the listener is not replaced by each `getInstance` call. It is replaced or cleared only through the setter, and passing null removes it.

Inside each method I track a local `shownTag`, starting at null. Each branch that performs a replace sets it to the logical screen it shows. Going forward, that gives ring style from ring gender, stone from style, hand capture from stone, try-it-on from hand capture, and congratulation from try-it-on. For the congratulation screen I report `Constant.TAG_FRAGMENT_CONGRAT` rather than the fragment-manager tag. I leave the replace itself untouched, so nothing that looks the fragment up under the try-it-on tag changes.

Going back, the mapping is: ring gender from style, stone from try-it-on, style from stone, try-it-on from sharing and from congratulation, and congratulation from representative when `isComeFromMenu` is false. After `transaction.commit()`, a private helper calls the listener only if `shownTag` is non-null and the weak reference still yields a listener.

The hand-capture back step needs care. It does not replace anything. It calls `manager.popBackStackImmediate()`, which undoes the hand-capture transaction that `goToScreen` put on the back stack and brings the stone fragment back. That call returns whether anything was popped. I make the report depend on it: only a true result sets `shownTag` to `Constant.TAG_FRAGMENT_RING_STONE`.

The pop still runs exactly once, and the comment about it stays accurate. If the back stack is empty, nothing changes on screen and nothing is reported.

The catalog back step stays unreported. `backHandle()` decides internally what happens, and this class cannot know whether the screen changed. Reporting something would be a guess. Timing is the other edge. `commit` only schedules the transaction, so when the listener runs after a replace, the new fragment is probably not attached yet. I document that the callback is about which screen was chosen, not about the fragment being ready. For the pop the change has already happened, since that call runs synchronously.

Take the ring gender fragment calling `goToScreen(true, R.id.layout_frame)` with the tag set to `Constant.TAG_FRAGMENT_RING_GENDER`. Today a `RingStyleFragment` replaces the container and the call returns with nothing reported. With the listener registered, the same replace and commit happen, and then the listener receives `Constant.TAG_FRAGMENT_RING_STYLE`.

Now take the main activity calling `backToScreen(null, R.id.layout_frame)` while the tag is `Constant.TAG_FRAGMENT_RING_GENDER`. Today an empty transaction is committed. Afterwards the empty transaction is still committed and the listener is not called at all. With the tag at `Constant.TAG_FRAGMENT_TRY_IT_ON`, `goToScreen` reports `Constant.TAG_FRAGMENT_CONGRAT` even though the fragment sits under the try-it-on tag.

Beyond the new members and the two tracking blocks, I need to adjust the comments. The header gains a sentence about the listener. The doc for `goToScreen` notes that empty transactions are not reported. The doc for `backToScreen` notes that the catalog step is not reported and that the popped stone screen is.

A test should register a listener it holds strongly and set the tag. It should drive each forward branch and assert the single reported tag, including congratulation for the try-it-on tag. It should check that catalog, representative, congratulation and unmatched tags in `goToScreen`, and ring gender in `backToScreen`, produce no callback. It should check that the hand-capture back step reports the stone screen only after a forward step has put hand capture on the back stack. Finally, it should check that setting the listener to null stops callbacks.

@@ -4,7 +4,9 @@
  * layoutToAdd, and they pass the caller's data object to the new fragment. This class never
  * updates that tag, so it must be set before each call for the right branch to run. getInstance
  * must first be called with a FragmentActivity context, because both methods cast the weakly held
- * context to get its fragment manager.
+ * context to get its fragment manager. An activity that needs to follow the flow can register a
+ * listener, which is told the tag of each screen these methods put in place; updating the tag
+ * from that callback is still the caller's choice.
  */
 package com.belnevia.manager;
 
@@ -33,6 +35,31 @@
 	   */
 	  public WeakReference<Context> context;
 	  /**
+	   * Told which screen a navigation call put in place, so the caller can keep the current tag,
+	   * the title or the back button in step without repeating the flow here.
+	   */
+	  public interface OnScreenChangeListener {
+	    /**
+	     * Called once per goToScreen or backToScreen call that puts a screen in place, after the
+	     * transaction has been committed. Because commit only schedules the transaction, the new
+	     * fragment may not be attached yet. The congratulation screen is reported as
+	     * Constant.TAG_FRAGMENT_CONGRAT even though its fragment is placed under the try-it-on tag.
+	     */
+	    void onScreenChanged(String screenTag);
+	  }
+	  /**
+	   * Held weakly for the same reason as the context, so the caller has to keep its own
+	   * reference to the listener, typically by being the listener itself.
+	   */
+	  WeakReference<OnScreenChangeListener> screenChangeListener;
+	  /**
+	   * Registers the listener told about each screen change, replacing any earlier one; null
+	   * removes it. Unlike the context, it is kept across getInstance calls.
+	   */
+	  public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+	    screenChangeListener = listener == null ? null : new WeakReference<OnScreenChangeListener>(listener);
+	  }
+	  /**
 	   * Each call replaces the stored context with the one passed in, so the latest caller's
 	   * context is the one used by later navigation. It is held weakly, so a destroyed activity is
 	   * not kept.
@@ -50,8 +77,8 @@
 	  /**
 	   * Advances one step in the flow gender → style → stone → hand capture → try-it-on →
 	   * congratulation. For catalog, representative, congratulation or any unmatched tag, nothing
-	   * is replaced, but the empty transaction is still committed. The style fragment built here
-	   * is not given the data object.
+	   * is replaced, but the empty transaction is still committed and the listener is not told.
+	   * The style fragment built here is not given the data object.
 	   */
 	  public void goToScreen(Object data, int layoutToAdd) {
 		  // If the context has been collected or is not a FragmentActivity, this line throws
@@ -59,15 +86,19 @@
 		  FragmentManager manager = ((FragmentActivity)context.get()).getSupportFragmentManager();
 	      FragmentTransaction transaction = manager.beginTransaction();
 	      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	      // Tag of the screen put in place, reported after commit; stays null when nothing is.
+	      String shownTag = null;
 	      if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_CATALOG) || Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_REPRESENTATIVE)) {
 
 	      } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_GENDER)) {
 				RingStyleFragment ringStyleFragment = new RingStyleFragment();
 				transaction.replace(layoutToAdd, ringStyleFragment, Constant.TAG_FRAGMENT_RING_STYLE);
+				shownTag = Constant.TAG_FRAGMENT_RING_STYLE;
 	      } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_STYLE)) {
 				RingStoneFragment ringStoneFragment = new RingStoneFragment();
 				ringStoneFragment.data = data;
 				transaction.replace(layoutToAdd, ringStoneFragment, Constant.TAG_FRAGMENT_RING_STONE);
+				shownTag = Constant.TAG_FRAGMENT_RING_STONE;
 	      } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_STONE)) {
 				HandCaptureFragment handCaptureFragment = new HandCaptureFragment();
 				handCaptureFragment.data = data;
@@ -75,10 +106,12 @@
 				// Only the hand-capture step goes on the back stack, so backToScreen can leave
 				// hand capture by popping it instead of building a new stone fragment.
 				transaction.addToBackStack(handCaptureFragment.getClass().getSimpleName());
+				shownTag = Constant.TAG_FRAGMENT_HAND_CAPTURE;
 			} else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_HAND_CAPTURE)) {
 				TryItOnFragment tryItOnFragment = new TryItOnFragment();
 				tryItOnFragment.data = data;
 				transaction.replace(layoutToAdd, tryItOnFragment, Constant.TAG_FRAGMENT_TRY_IT_ON);
+				shownTag = Constant.TAG_FRAGMENT_TRY_IT_ON;
 			}else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_CONGRAT)) {
 
 			} else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_TRY_IT_ON)) {
@@ -88,20 +121,27 @@
 				// backToScreen keeps the field's default.
 				congratulationFragment.isFirst = true;
 				transaction.replace(layoutToAdd, congratulationFragment, Constant.TAG_FRAGMENT_TRY_IT_ON);
+				// Reported as the congratulation screen, whatever tag the fragment is placed under.
+				shownTag = Constant.TAG_FRAGMENT_CONGRAT;
 			}
 
 	      // commit schedules the transaction on the main thread rather than running it at once.
 	      transaction.commit();
+	      notifyScreenChanged(shownTag);
 	  }
 
 	  /**
 	   * Steps one screen back from the current tag. Ring gender is the first screen in the flow,
-	   * so for that tag nothing is replaced and an empty transaction is committed.
+	   * so for that tag nothing is replaced, an empty transaction is committed and the listener is
+	   * not told. The catalog back step is left to the catalog fragment and is not reported either;
+	   * the stone screen restored by popping hand capture is reported once the pop succeeds.
 	   */
 	  public void backToScreen(Object data, int layoutToAdd) {
 		  FragmentManager manager = ((FragmentActivity)context.get()).getSupportFragmentManager();
 		  FragmentTransaction transaction = manager.beginTransaction();
 		  transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		  // Tag of the screen put in place, reported after commit; stays null when nothing is.
+		  String shownTag = null;
 		  // The catalog fragment handles its own back step; if no fragment with that tag is
 		  // attached, nothing happens.
 		  if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_CATALOG)) {
@@ -116,36 +156,59 @@
 				  CongratulationFragment congratulationFragment = new CongratulationFragment();
 				  congratulationFragment.data = data;
 				  transaction.replace(layoutToAdd, congratulationFragment, Constant.TAG_FRAGMENT_TRY_IT_ON);
+				  shownTag = Constant.TAG_FRAGMENT_CONGRAT;
 			  }
 		  } else if (!Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_GENDER)) {
 			  if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_STYLE)) {
 				  RingGenderFragment ringGenderFragment = new RingGenderFragment();
 				  ringGenderFragment.data = data;
 				  transaction.replace(layoutToAdd, ringGenderFragment, Constant.TAG_FRAGMENT_RING_GENDER);
+				  shownTag = Constant.TAG_FRAGMENT_RING_GENDER;
 			  } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_TRY_IT_ON)) {
 				  RingStoneFragment ringStoneFragment = new RingStoneFragment();
 				  ringStoneFragment.data = data;
 				  transaction.replace(layoutToAdd, ringStoneFragment, Constant.TAG_FRAGMENT_RING_STONE);
+				  shownTag = Constant.TAG_FRAGMENT_RING_STONE;
 			  } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_RING_STONE)) {
 				  RingStyleFragment ringStyleFragment = new RingStyleFragment();
 				  ringStyleFragment.data = data;
 				  transaction.replace(layoutToAdd, ringStyleFragment, Constant.TAG_FRAGMENT_RING_STYLE);
+				  shownTag = Constant.TAG_FRAGMENT_RING_STYLE;
 			  }else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_HAND_CAPTURE)) {
 				  // Runs synchronously and reverses the hand-capture transaction that goToScreen
 				  // put on the back stack, which brings back the stone fragment; the transaction
 				  // begun above is then committed empty.
-				  manager.popBackStackImmediate();
+				  if (manager.popBackStackImmediate()) {
+					  shownTag = Constant.TAG_FRAGMENT_RING_STONE;
+				  }
 			  }else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_SHARING_RING)) {
 				  TryItOnFragment tryItOnFragment = new TryItOnFragment();
 				  tryItOnFragment.data = data;
 				  transaction.replace(layoutToAdd, tryItOnFragment, Constant.TAG_FRAGMENT_TRY_IT_ON);
+				  shownTag = Constant.TAG_FRAGMENT_TRY_IT_ON;
 			  } else if (Constant.TAG_CURRENT_FRAGMENT.equals(Constant.TAG_FRAGMENT_CONGRAT)) {
 				  TryItOnFragment tryItOnFragment = new TryItOnFragment();
 				  tryItOnFragment.data = data;
 				  transaction.replace(layoutToAdd, tryItOnFragment, Constant.TAG_FRAGMENT_TRY_IT_ON);
+				  shownTag = Constant.TAG_FRAGMENT_TRY_IT_ON;
 			  }
 		  }
 
 		  transaction.commit();
-
+		  notifyScreenChanged(shownTag);
+
+	  }
+
+	  /**
+	   * Tells the registered listener which screen a navigation call put in place. Nothing happens
+	   * when no screen was put in place, no listener is set, or the listener has been collected.
+	   */
+	  private void notifyScreenChanged(String shownTag) {
+	    if (shownTag == null || screenChangeListener == null) {
+	      return;
+	    }
+	    OnScreenChangeListener listener = screenChangeListener.get();
+	    if (listener != null) {
+	      listener.onScreenChanged(shownTag);
+	    }
 	  }}
